When a screen is requested and the same item type occurs both on that screen and in the dock, only apps are reported from both places. For shortcuts, FA items, card folders, form stacks and combined cards, the dock items replace the screen's own items, so the caller silently loses part of the screen it asked for. Every supported type should report the screen's items first and the dock's items after them, as apps already do. If one place yields nothing for a type, the other place's items should stand. Types found in neither place should stay unset.

The screen info is assembled from two maps of row ids grouped by item type, one for the requested screen and one for the dock. Today `setLauncherScreenInfo` runs once per map, first with the tag "launcher" and then with "docker", and both runs write into the same `LauncherScreenInfoForSuggestion`. The dock query has no screen filter, as its comment says, so the second run can happen for any screen a caller asks about.

The trouble is in how the second run treats what the first one left behind. Case 0 reads `getApps()` and appends when a list is already there, so apps from both places survive. Cases 7, 9, 10, 11 and 12 simply call their setter. When a type has ids in both maps, the second setter call replaces the list from the first, and the items of the requested screen are gone.

A concrete input shows it. Say the workspace map is {7: ["12", "15"]} and the dock map is {7: ["31"]}. The first run sets the shortcuts for 12 and 15, and the second sets the shortcuts for 31 alone. Assuming each id yields one item, the caller receives one shortcut out of three, and the one it gets is not even on the screen it named. With the new code the workspace ids are queried first, then the dock ids, and the list holds 12, 15 and 31 in that order.

A second input shows what must not move. With {0: ["3"], 7: ["12"]} for the workspace and {0: ["40"]} for the dock, the present code gives apps 3 and 40 and the shortcut 12. The new code gives the same: type 0 is queried with "launcher" for 3 and "docker" for 40 and the results are joined, while type 7 has no dock ids, so its workspace result is passed on as it is.

The most obvious fix is to copy the `getApps()` pattern into the other five cases. That would work if every list has a matching getter, which is probably so, but it repeats the same read, test and append block six times. The omission in five of the six cases is exactly what that style invites. I prefer one place that knows the rule "workspace, then dock", with every case going through it.

Another option is to merge the two id maps before dispatching, so that each type is queried once. Apps rule that out for type 0, because `queryApp` takes the "launcher" or "docker" tag and the two groups have to stay apart. For the other types, a single query over mixed ids would leave the order to whatever the query returns, and a dock item could land between screen items. Two queries with joined results keep the order certain and let all six types follow the same path.

So `setLauncherScreenInfo` takes both maps and visits each type once. The types come from the union of the two key sets, which matters for a type that only the dock holds: looping over the workspace keys alone would drop it, whereas today the second run picks it up. For each type I fetch both id lists, either of which may be null, and hand them to `queryWorkSpaceThenDock` with a function that runs the right query. That function receives the tag as well, but only the app case uses it, so the tag keeps going nowhere else.

Missing ids need care. If a type is absent from one map, the helper does not run the query for that place at all, rather than passing on a null or an empty id list that the query code was never handed from here before. If only one side produces a result, that result is returned untouched. Types in neither map are never visited, so their setters are not called and those lists stay unset, as they do now. That keeps the serialized result from gaining empty lists that a caller has not seen before.

A null result from a query is also covered, though I would have to check whether `queryLauncherInfo` ever returns one. In the present code a null dock result would overwrite a good shortcut list with null, and for apps it would reach `addAll` and throw. In the helper, a null on one side just means the other side stands, and null on both sides is passed to the setter as it would be today.

When both sides have items, I join them into a fresh `ArrayList` instead of appending to the workspace result. The app branch already appends to the list it got back, so that list is probably modifiable, but the other five types have never been relied on that way in these lines. Copying costs little for the number of items a screen holds and removes the question. The queries now run type by type instead of all workspace types and then all dock types; since each query only depends on its own ids and tag, I see no effect of that on the result.

What a caller notices is that the five lists can be longer than before when the dock holds items of the same type, and that the screen's items come first in them. That is the point of the change. The class is still constructed without arguments and is registered for the `callGetSpecifiedScreenInfo` request, so nothing about how it is reached has to move. The comments that describe the ordering as an app-only matter become false and have to say that it holds for every type.

A test should give the provider rows of one non-app type in both containers and check that all of them come back, screen items ahead of dock items; shortcuts and one other type would do. It should also pin a type found only in the dock, a type found only on the screen, a type found in neither whose list stays unset, and the app case, where both tags must still reach their own ids.

@@ -4,7 +4,8 @@
  * stack id, and validates it. It then splits the comma-separated "itemType" extra and queries the
  * launcher content provider twice: once for workspace items on that screen and once for dock
  * items. Both queries group row ids by item type. Each group goes to a per-type query object
- * through the inherited queryLauncherInfo. The results fill one LauncherScreenInfoForSuggestion,
+ * through the inherited queryLauncherInfo. A type found in both places keeps its workspace items
+ * first and its dock items after them. The results fill one LauncherScreenInfoForSuggestion,
  * which Gson serializes under Query_Result, with Is_Query_Succeed set to "0".
  */
 package com.huawei.android.launcher.abilityform.external;
@@ -32,11 +33,15 @@
 import com.huawei.android.launcher.utils.Logger;
 import com.huawei.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.BiFunction;
 
 /**
  * Provide capabilities for external services to obtain specific screen information from the launcher
@@ -101,8 +106,8 @@
     }
 
     /**
-     * Builds the screen info from workspace items first and dock items second. This order matters
-     * for apps, because dock apps are appended after the workspace apps.
+     * Builds the screen info from workspace items and dock items. For every item type, the dock
+     * items are appended after the workspace items.
      */
     private LauncherScreenInfoForSuggestion queryLauncherScreenInfo(final Context context, final long screen,
         final String[] itemType) {
@@ -116,47 +121,69 @@
         // The dock query has no screen filter, so dock items are included whatever screen was
         // asked for.
         Map<Integer, List<String>> dockSpaceInfo = querySpecifyScreenItemIdsInDocker(context, itemType);
-        setLauncherScreenInfo(context, workSpaceInfo, launcherScreenInfo, "launcher");
-        setLauncherScreenInfo(context, dockSpaceInfo, launcherScreenInfo, "docker");
+        setLauncherScreenInfo(context, workSpaceInfo, dockSpaceInfo, launcherScreenInfo);
         return launcherScreenInfo;
     }
 
     /**
-     * Dispatches each item-type group to its query helper: 0 apps, 7 shortcuts, 9 FA, 10 card
+     * Runs the query of one item type for the workspace ids and then for the dock ids, and joins
+     * the results in that order. A place without ids of this type (null) is not queried. If only
+     * one place gives a result, that result is returned alone.
+     */
+    private <T> List<T> queryWorkSpaceThenDock(final List<String> workSpaceIds, final List<String> dockIds,
+        final BiFunction<List<String>, String, List<T>> query) {
+        List<T> workSpaceItems = workSpaceIds == null ? null : query.apply(workSpaceIds, "launcher");
+        List<T> dockItems = dockIds == null ? null : query.apply(dockIds, "docker");
+        if (workSpaceItems == null) {
+            return dockItems;
+        }
+        if (dockItems == null) {
+            return workSpaceItems;
+        }
+        // Joined in a new list, so the query results need not be modifiable.
+        List<T> items = new ArrayList<>(workSpaceItems);
+        items.addAll(dockItems);
+        return items;
+    }
+
+    /**
+     * Dispatches each item type to its query helper: 0 apps, 7 shortcuts, 9 FA, 10 card
      * folders, 11 form stacks, 12 combined cards. Other types are ignored. The "launcher" or
      * "docker" tag is passed on only to the app query.
      */
     private void setLauncherScreenInfo(final Context context, final Map<Integer, List<String>> workSpaceInfo,
-        final LauncherScreenInfoForSuggestion launcherScreenInfo, final String launcher) {
-        for (Map.Entry<Integer, List<String>> entry : workSpaceInfo.entrySet()) {
-            Integer itemType = entry.getKey();
-            List<String> ids = entry.getValue();
+        final Map<Integer, List<String>> dockSpaceInfo, final LauncherScreenInfoForSuggestion launcherScreenInfo) {
+        // Each type is set once, from both places together, so dock items never replace the
+        // workspace items. Types found in neither place stay unset.
+        Set<Integer> foundTypes = new HashSet<>(workSpaceInfo.keySet());
+        foundTypes.addAll(dockSpaceInfo.keySet());
+        for (Integer itemType : foundTypes) {
+            List<String> workSpaceIds = workSpaceInfo.get(itemType);
+            List<String> dockIds = dockSpaceInfo.get(itemType);
             switch (itemType) {
                 case 0:
-                    List<AppInfoForSuggestion> appList = queryApp(context, ids, launcher);
-                    List<AppInfoForSuggestion> list = launcherScreenInfo.getApps();
-                    // The first call finds no app list and sets it; the second call appends to it,
-                    // so workspace and dock apps end up in one list.
-                    if (list != null) {
-                        list.addAll(appList);
-                    } else {
-                        launcherScreenInfo.setApps(appList);
-                    }
+                    launcherScreenInfo.setApps(queryWorkSpaceThenDock(workSpaceIds, dockIds,
+                        (ids, launcher) -> queryApp(context, ids, launcher)));
                     break;
                 case 7:
-                    launcherScreenInfo.setShortcuts(queryShortcut(context, ids));
+                    launcherScreenInfo.setShortcuts(queryWorkSpaceThenDock(workSpaceIds, dockIds,
+                        (ids, launcher) -> queryShortcut(context, ids)));
                     break;
                 case 9:
-                    launcherScreenInfo.setFaList(queryFa(context, ids));
+                    launcherScreenInfo.setFaList(queryWorkSpaceThenDock(workSpaceIds, dockIds,
+                        (ids, launcher) -> queryFa(context, ids)));
                     break;
                 case 10:
-                    launcherScreenInfo.setCardFolders(queryCardFold(context, ids));
+                    launcherScreenInfo.setCardFolders(queryWorkSpaceThenDock(workSpaceIds, dockIds,
+                        (ids, launcher) -> queryCardFold(context, ids)));
                     break;
                 case 11:
-                    launcherScreenInfo.setFormStacks(queryFormStack(context, ids));
+                    launcherScreenInfo.setFormStacks(queryWorkSpaceThenDock(workSpaceIds, dockIds,
+                        (ids, launcher) -> queryFormStack(context, ids)));
                     break;
                 case 12:
-                    launcherScreenInfo.setCombinedCards(queryCombineCard(context, ids));
+                    launcherScreenInfo.setCombinedCards(queryWorkSpaceThenDock(workSpaceIds, dockIds,
+                        (ids, launcher) -> queryCombineCard(context, ids)));
                     break;
                 default:
                     break;
